On the brochure overview screen, an incoming feedback or news source should take over cleanly from the one before it. Today each new feedback source is observed while the earlier one stays connected, so outdated feedback can still reach the screen, and the same source delivered twice is handled twice. On the news side, redelivering the source already shown rebuilds the deals list from scratch and loses the reader's place. Only the latest feedback source should feed the screen, and a repeated source should leave the current subscription and list alone. A recreated list view must still be filled.

This observer receives a LiveData as its value and has to observe it in turn. That makes it responsible for what happens to the previous inner source when a new one comes in. The two kinds treat that duty differently. Kind 1 takes the old source from `newsMessages` and removes the owner's observers before moving on. Kind 0 only calls `observe` with a new `FragmentObserver` and remembers nothing, so it has no means of letting go of the earlier source.

Take two feedback sources, A and then B, delivered to one kind 0 observer. Under the present lines A gets a `FragmentObserver` and B gets another, and both last until the owner is destroyed. If A then changes its value, that value is still passed to the fragment although B is the current source. Under the new lines the arrival of B takes the observer off A first, so the later value from A reaches nobody here and only B counts.

Now deliver A twice. Today the second delivery makes a second `FragmentObserver` on the same LiveData, and since each is a distinct object, LiveData accepts both and every feedback value is handled twice. With the new lines the second delivery finds that A equals the remembered source and returns, leaving one observer. This also means the current value is not replayed on a repeat, which is the intent: the fragment has already had it.

For kind 0 I could copy kind 1 and call `removeObservers` with the owner. I prefer to keep the observer itself and call `removeObserver` on it. The feedback LiveData may well be observed elsewhere by the same owner, and a sweep by owner would silently cut that off too. Remembering one observer costs a field and touches only what this object added. I leave the sweep in kind 1 as it is, because it already releases the old news source and narrowing it is a separate question.

In kind 1 the release works, but a repeated source is expensive. If X is already in `newsMessages` and X arrives again, the present lines remove its observers, build a new `TopDealsAdapter`, set it on `rv_brochures` and observe X once more. The adapter on screen is thrown away for one that starts empty, so the list position goes with it. With the new lines the repeat returns before any of that, and the existing adapter and its subscription carry on.

Comparing sources alone would be wrong, though. `newsMessages` lives on the fragment, and a fragment can have its view destroyed and created again while that field keeps its value. The same X then has to fill a different list view that has no adapter. So the shortcut also requires that the list found now is the very one this observer last filled. A fresh observer has filled nothing, so its first delivery always installs an adapter, even when the source matches. That matters because the news observer is constructed at the point where `pagedNews` is observed, so a new registration starts with a clean memory.

I hold the list through a `WeakReference`. If the owner outlives the fragment's view, a plain field would keep a dead view hierarchy in memory until the next delivery, just for an identity check. Once the reference is cleared, `get()` gives null, and so I also demand that the list found now is not null; otherwise a missing view would match a cleared reference and pass for a filled list. A missing view still fails at `setAdapter` as it does today. The view lookup has to move ahead of the release of the old source, but the lookup itself has no side effects.

Two limits remain. The feedback memory belongs to one observer object, so if the surrounding code registers several kind 0 observers for one owner, each still keeps its own inner subscription; that would have to be settled where they are registered. And if other code puts a different adapter on `rv_brochures` while this observer stays registered, a repeat of the same source no longer takes the list back. A new registration does, which is probably the route back to the deals, but it should be checked.

Tests should pin down both halves. For feedback: after A then B, A has no observers and B has one; after A twice, A has exactly one. For news: X twice on the same view keeps the same adapter instance, X then Y gives a new adapter and leaves X unobserved, and X again after the view is recreated puts an adapter on the new list.

@@ -1,10 +1,11 @@
 /*
  * Observer for the overview screen with two modes, set by the order of constructor arguments. Kind
- * 0 gets a LiveData and subscribes a FragmentObserver to it. Kind 1 gets a LiveData of paged news
- * messages, replaces the fragment's news source, and installs a TopDealsAdapter with click
- * handlers on rv_brochures. It then observes the new source through an ObserverDispatcher built
- * around that adapter. BrochureOverviewSortObserver uses kind 0 for feedback data and kind 1 for
- * the top deals news feed.
+ * 0 gets a LiveData, takes its FragmentObserver off the LiveData that came before, and subscribes
+ * a new one. Kind 1 gets a LiveData of paged news messages, replaces the fragment's news source,
+ * and installs a TopDealsAdapter with click handlers on rv_brochures. It then observes the new
+ * source through an ObserverDispatcher built around that adapter. In both kinds, a source that is
+ * delivered again while it is in use changes nothing. BrochureOverviewSortObserver uses kind 0 for
+ * feedback data and kind 1 for the top deals news feed.
  */
 package app.brochure.overview;
 
@@ -23,10 +24,19 @@
 
 import app.dispatch.ObserverDispatcher;
 
+import java.lang.ref.WeakReference;
+
 public final class BrochureOverviewObserver implements Observer {
     public final int kind;
     public final LifecycleOwner owner;
     public final BrochureOverviewFragment fragment;
+    // Kind 0: the source in use and the observer that was put on it here. Both are null until the
+    // first source arrives.
+    private LiveData feedbackSource;
+    private Observer feedbackObserver;
+    // Kind 1: the list view that last got its adapter here. It is held weakly so that a destroyed
+    // fragment view is not kept in memory.
+    private WeakReference<IndexFastScrollRecyclerView> newsList;
 
     /**
      * The (owner, fragment) argument order makes kind 0. The two constructors differ only in
@@ -54,27 +64,49 @@
                 LifecycleOwner lifecycleOwner = this.owner;
                 BrochureOverviewFragment brochureOverviewFragment = this.fragment;
                 LiveData liveData = (LiveData) obj;
+                Observer observer = this.feedbackObserver;
+                if (observer != null) {
+                    // A second observer on the same source would handle every value twice.
+                    if (liveData == this.feedbackSource) {
+                        return;
+                    }
+                    // Only the observer added here is removed. The owner may have others on the
+                    // same source.
+                    this.feedbackSource.removeObserver(observer);
+                }
+                observer = new FragmentObserver(brochureOverviewFragment, 10);
+                this.feedbackSource = liveData;
+                this.feedbackObserver = observer;
                 // The emitted LiveData is observed with the lifecycle owner held here, so the
-                // subscription ends with that owner.
-                liveData.observe(lifecycleOwner, new FragmentObserver(brochureOverviewFragment, 10));
+                // subscription ends with that owner, or earlier when another source replaces it.
+                liveData.observe(lifecycleOwner, observer);
                 return;
             default:
                 BrochureOverviewFragment brochureOverviewFragment2 = this.fragment;
                 LifecycleOwner lifecycleOwner2 = this.owner;
                 LiveData liveData2 = (LiveData) obj;
                 LiveData<PagedList<NewsMessage>> liveData3 = brochureOverviewFragment2.newsMessages;
+                View view = brochureOverviewFragment2.getView();
+                IndexFastScrollRecyclerView recyclerView = (IndexFastScrollRecyclerView) (view == null ? null : view.findViewById(R.id.rv_brochures));
+                // The source is already shown in this very list, so the adapter and the scroll
+                // position stay. A recreated fragment view has a new list, which must be filled
+                // even when the source is the same.
+                if (liveData2 == liveData3 && recyclerView != null
+                        && this.newsList != null && this.newsList.get() == recyclerView) {
+                    return;
+                }
                 // Observers on the previous news source are removed so that it stops feeding an
                 // adapter that is no longer shown.
                 if (liveData3 != null) {
                     liveData3.removeObservers(lifecycleOwner2);
                 }
                 brochureOverviewFragment2.newsMessages = liveData2;
-                // A fresh adapter is built for each new news source.
+                // A fresh adapter is built for each new news source and for each new list view.
                 TopDealsAdapter topDealsAdapter = new TopDealsAdapter(brochureOverviewFragment2.getOverviewViewModel());
                 topDealsAdapter.onCompanyClick = new FollowPublisherAction(brochureOverviewFragment2);
                 topDealsAdapter.onDealClick = new MessageClickAction(brochureOverviewFragment2);
-                View view = brochureOverviewFragment2.getView();
-                ((IndexFastScrollRecyclerView) (view == null ? null : view.findViewById(R.id.rv_brochures))).setAdapter(topDealsAdapter);
+                recyclerView.setAdapter(topDealsAdapter);
+                this.newsList = new WeakReference<>(recyclerView);
                 liveData2.observe(lifecycleOwner2, new ObserverDispatcher(topDealsAdapter));
                 return;
         }
